The bank card screen repeats itself in ways that make it easy to break. The empty-state handling in the list callback is written out twice: once for an empty result and once for a failed code. The list is requested from two separate spots, and the status bar padding calculation is inlined in view setup. If someone later changes how an empty list looks, or how a reload is triggered, one copy can be missed. The screen should behave exactly as it does now, with each of these concerns written once.

The callback `onBankCardListSuccess` has two branches that end the same way. When `commonData.getCode()` is 200 and the list is null or has size 0, it makes `linearNoDate` visible and sets the adapter of `recyclerBankCard` to null. When the code is anything other than 200, the else branch runs the same two statements. The only branch that differs is the one that has cards, which hides the panel and installs a new `UserBankListAdapter`. So there are really two screen states, cards or no cards, but three code paths and two copies of the "no cards" state.

That duplication carries a real risk. The comment in the callback explains why the adapter is cleared: cards from an earlier load must not stay on screen. That reason applies to both copies, but it is written beside only one. If the empty state grows later, for example with a message or a refresh reset on `smartBankCard`, a maintainer editing the commented copy could easily skip the bare else branch. Then a failed code would look different from an empty list for no deliberate reason.

I want the callback to do one thing. It should decide which list to show, which is the fetched list on code 200 and null otherwise. A single private method then renders that list. The method `showBankCards` takes the list, shows the empty panel and clears the adapter for null or empty input, and otherwise hides the panel and sets a fresh `UserBankListAdapter`. The comment about stale cards moves into that method's doc, where it covers both cases. Mapping a non-200 code to a null list is the natural link, because the code already treats "request not OK" and "nothing to show" alike. I also considered keeping the branches and extracting only a `showEmpty` helper. That would still leave the callback deciding between three outcomes, while passing a nullable list reduces it to one decision.

The second duplication is the reload. `initData` calls `presenter.getBankCardList()`, and the sticky `getEventData` handler makes the same call when the event code is 200. Both mean "load the cards", and a change to the loading step should happen in one place. I give it a small private `loadBankCards` and call it from both spots. The handler still runs on the posting thread under `ThreadMode.POSTING`, so the doc comment saying that thread makes the presenter call stays true. The order inside the handler does not change either: load first, then set the code to -1.

The third piece is the status bar height in `initView`. Seven lines of resource lookup sit between two `findViewById` calls, with a local variable that only feeds `setPadding`. Moving them into `getStatusBarHeight` lets view setup read as a list of views and settings. The helper keeps the same fallback of 0 when `getIdentifier` returns 0 or less, and it keeps the existing Chinese comments on the lookup lines so the file's style is unchanged.

I am not touching the EventBus register and unregister guards. They appear in two lifecycle methods with opposite actions, so they are not duplicates in any useful sense. The listeners and the RecyclerView layout setup stay as they are too. The helper methods all go near the end of the class, before `initLayout`, except `loadBankCards`, which sits beside `initData`.

Here are the cases I checked against both versions. First, code 200 with an empty list. Today the first inner branch runs, so `linearNoDate` is VISIBLE and the adapter is null. Afterwards `list` is empty, `showBankCards` takes its early-return path, and the result is the same. Second, code 500. Today the outer else runs with the same result. Afterwards `list` stays null and the same early-return path runs. Third, code 200 with two cards. Both versions set `linearNoDate` to GONE and install an adapter built from that two-element list. I use `isEmpty()` in place of `size() == 0`. For a `List` these are equivalent, and the null check still comes first, so a null from `getList` never reaches `isEmpty()`.

Edge cases are covered by the helpers. `getList` is only called on code 200, as before, so a failed response is never parsed for cards. `onBankCardListError` still does nothing, so an error leaves whatever was last rendered on screen. The sticky event with code -1 still does nothing, because the guard in `getEventData` is untouched.

No public or protected signature changes. The overridden methods keep their names, and the new methods are private. `WithdrawDepositActivity` still opens the screen with a plain intent, and the wallet test reaches it through navigation, so both keep working unchanged.

A test should pin down the three render outcomes already described. Code 200 with cards should leave the panel hidden and the adapter non-null. Code 200 with an empty or null list should show the panel with a null adapter. A non-200 code should do the same. A further test should post a sticky `EventBankBean` with code 200 and check that the list is requested again and the event's code becomes -1.

@@ -51,14 +51,7 @@
             EventBus.getDefault().register(this);
         }
         linearBankCard = (LinearLayout) findViewById(R.id.linearBankCard);
-        int statusBarHeight1 = 0;
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
-        }
-        linearBankCard.setPadding(0, statusBarHeight1, 0, 0);
+        linearBankCard.setPadding(0, getStatusBarHeight(), 0, 0);
         imgBankCard = (ImageView) findViewById(R.id.imgBankCard);
         tvBankCardAdd = (TextView) findViewById(R.id.tvBankCardAdd);
         smartBankCard = (SmartRefreshLayout) findViewById(R.id.smartBankCard);
@@ -100,7 +93,7 @@
         // Only code 200 reloads the list. The event is then set to -1 in place, so the same sticky
         // instance delivered again on a later registration is ignored.
         if (bean.getCode() == 200){
-            presenter.getBankCardList();
+            loadBankCards();
             bean.setCode(-1);
         }
 
@@ -108,6 +101,13 @@
 
     @Override
     public void initData() {
+        loadBankCards();
+    }
+
+    /**
+     * Requests the card list; the result arrives in onBankCardListSuccess or onBankCardListError.
+     */
+    private void loadBankCards(){
         presenter.getBankCardList();
     }
 
@@ -120,22 +120,12 @@
 
     @Override
     public void onBankCardListSuccess(CommonData commonData) {
+        // A code other than 200 is shown the same way as an empty list.
+        List<BankCardListBean> list = null;
         if (commonData.getCode() == 200){
-            List<BankCardListBean> list = commonData.getList(BankCardListBean.class);
-            // A null or empty list shows the empty panel and removes the adapter, so cards from an
-            // earlier load do not stay on screen.
-            if (list ==null || list.size() ==0){
-               linearNoDate.setVisibility(View.VISIBLE);
-               recyclerBankCard.setAdapter(null);
-            }else {
-                linearNoDate.setVisibility(View.GONE);
-                UserBankListAdapter adapter = new UserBankListAdapter(this,list);
-                recyclerBankCard.setAdapter(adapter);
-            }
-        }else {
-            linearNoDate.setVisibility(View.VISIBLE);
-            recyclerBankCard.setAdapter(null);
+            list = commonData.getList(BankCardListBean.class);
         }
+        showBankCards(list);
     }
 
     /**
@@ -155,6 +145,34 @@
         }
     }
 
+    /**
+     * A null or empty list shows the empty panel and removes the adapter, so cards from an
+     * earlier load do not stay on screen.
+     */
+    private void showBankCards(List<BankCardListBean> list){
+        if (list == null || list.isEmpty()){
+            linearNoDate.setVisibility(View.VISIBLE);
+            recyclerBankCard.setAdapter(null);
+            return;
+        }
+        linearNoDate.setVisibility(View.GONE);
+        recyclerBankCard.setAdapter(new UserBankListAdapter(this,list));
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    private int getStatusBarHeight(){
+        int statusBarHeight = 0;
+        //获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_bank_card;
